Several order dispatch tests repeat the same setup word for word. The T3 order request is spelled out in full in two tests, opening the pick list from the home screen is written out twice, and so is accepting a compete order and waiting for the outcome. A change to a route, a button or a waiting view has to be made twice, and the detail that sets each test apart is hard to spot. Each of these steps should be stated once, with every test still sending the same requests in the same order and checking everything it checks today.

Three pairs of tests share their opening moves. forcedOrderOpensRunningOrder and orderChosenFromList both post a long query for a ride starting at T3, with the same phone, coordinates and end address, and only the last parameter differs: force=1 in one, grab=0 in the other. orderChosenFromList and orderTakenByAnotherDriverRefused both go on duty, tap rl_choosebill and fetch ChooseBillActivity. competedOrderWon and competedOrderLost both tap tv_billaccept and wait for tv_billacceptwaiting to be shown. None of this is wrong today, but the copies can drift, and a reader has to compare two long strings to learn that a single parameter matters.

I want one small helper per repeated step, each placed just ahead of the first test that needs it. For the T3 ride that is a method taking only the parameter that varies. I pass it as a whole pair, "force=1" or "grab=0", because the two tests use different parameter names and not just different values. A boolean would hide which parameter goes to the server, and a helper taking every address and coordinate would move the long list back to the callers. The percent-encoded end address moves over exactly as it stands.

The resulting request is easy to check. Today the forced test sends a query ending in endLat=22.545&endLng=114.085&force=1. With the helper, the fixed text ends in endLng=114.085& and "force=1" is appended, so the query is identical. For the list test, "grab=0" gives endLng=114.085&grab=0, again what is sent now. The ampersand belongs to the helper, so a caller must not supply its own. The returned data is ignored in both tests today, so the helper can return nothing; the check on the answer code that post makes still runs inside it.

For competing, the helper receives the grab screen instead of creating the order itself. competedOrderWon asserts that the label reads 抢单 between the push and the tap, and that assertion has to stay ahead of the tap, since the label may well change once the driver has accepted. Folding the push into the helper would force me either to move that check or to run it in both tests. Passing the screen in leaves the label check where it is, and competedOrderLost can still read the orderId extra from the same object when it has the server give the order away.

The comment explaining that acceptance shows a waiting view instead of the trip moves with the wait it describes. At present only the winning test carries it, although the losing test depends on the same behaviour. Neither test runs the countdown inside the shared step: the losing case needs server.take to happen after the wait and before countdownEnds, so the helper has to stop while the outcome is still open.

The pick list helper stops early for a similar reason. One test waits for the adapter to report 3 items, the other for 2 laid-out children, and those are different conditions as well as different numbers. I leave both waits in the tests and return the activity as soon as it is open. orderChosenFromList needs that activity again for tv_sortopt and ll_sortopt_date, while the refusal test only wants the RecyclerView, so it can look the view up directly on the returned screen.

Order of events is the main thing to protect. In orderChosenFromList the ride must exist before the driver goes on duty, as the comment there says, so the T3 call stays first and the pick list helper, which goes on duty, comes second. Checked exceptions matter too: the T3 helper declares Exception because post does, and both of its callers already declare it. The pick list helper needs no such clause, which keeps orderTakenByAnotherDriverRefused free of one.

No new test case is called for, because the existing tests are what pins this down. Every assertion and every wait condition survives with its present value, including 3 items against 2 children and the sorted start addresses. The only difference anyone should notice is one extra helper frame in the stack trace when a shared step fails, and the wait keeps its description, "the wait".

@@ -170,15 +170,20 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Accepts a compete order on its grab screen and waits until the app is waiting for the outcome. */
+    private static void compete(GrabOrderActivity grab) {
+        tap(grab.findViewById(R.id.tv_billaccept));
+        // Accepting a compete order shows a waiting view instead of opening the trip. The outcome
+        // arrives only after the countdown, which is left to the caller.
+        waitFor("the wait", () -> grab.findViewById(R.id.tv_billacceptwaiting).isShown());
+    }
+
     @Test
     public void competedOrderWon() throws Exception {
         onDuty();
         GrabOrderActivity grab = pushedOrder("1");
         assertEquals("抢单", text(grab, R.id.tv_acceptbilltype));
-        tap(grab.findViewById(R.id.tv_billaccept));
-        // Accepting a compete order shows a waiting view instead of opening the trip. The outcome
-        // arrives only after the countdown.
-        waitFor("the wait", () -> grab.findViewById(R.id.tv_billacceptwaiting).isShown());
+        compete(grab);
         countdownEnds();
         waitForScreen(NewPickCustomerActivity.class);
         assertTrue(grab.isFinishing());
@@ -188,8 +193,7 @@
     public void competedOrderLost() throws Exception {
         onDuty();
         GrabOrderActivity grab = pushedOrder("1");
-        tap(grab.findViewById(R.id.tv_billaccept));
-        waitFor("the wait", () -> grab.findViewById(R.id.tv_billacceptwaiting).isShown());
+        compete(grab);
         // The server marks the order as taken before the countdown ends, so the result query after
         // the countdown reports a loss.
         server.take("1002", grab.getIntent().getStringExtra("orderId"));
@@ -202,13 +206,19 @@
         assertTrue(result.isFinishing());
     }
 
+    /** A passenger orders a ride from T3; dispatch is the query parameter that says how it is handed out. */
+    private static void orderFromT3(String dispatch) throws Exception {
+        // The parameter comes as a whole name=value pair, without a leading ampersand.
+        post("stub/order/new?passengerPhone=13900000009&startAddress=T3&startLat=22.625&startLng=113.814"
+                + "&endAddress=%E5%8D%8E%E5%BC%BA%E5%8C%97&endLat=22.545&endLng=114.085&" + dispatch);
+    }
+
     @Test
     public void forcedOrderOpensRunningOrder() throws Exception {
         onDuty();
         // With force=1 the test waits straight for the running-order screen, with no grab screen
         // or accept step in between.
-        post("stub/order/new?passengerPhone=13900000009&startAddress=T3&startLat=22.625&startLng=113.814"
-                + "&endAddress=%E5%8D%8E%E5%BC%BA%E5%8C%97&endLat=22.545&endLng=114.085&force=1");
+        orderFromT3("force=1");
         waitForScreen(NewPickCustomerActivity.class);
     }
 
@@ -227,14 +237,19 @@
         waitFor("the cancel notice", () -> shown("该订单已被乘客取消"));
     }
 
+    /** On duty, the pick list opened from the home screen. */
+    private static ChooseBillActivity openPickList() {
+        tap(onDuty().findViewById(R.id.rl_choosebill));
+        // The rows may still be loading, so each test waits for the rows it expects.
+        return next(ChooseBillActivity.class);
+    }
+
     @Test
     public void orderChosenFromList() throws Exception {
         // Created before going on duty. The list then holds 3 rows, one more than the 2 in
         // orderTakenByAnotherDriverRefused.
-        post("stub/order/new?passengerPhone=13900000009&startAddress=T3&startLat=22.625&startLng=113.814"
-                + "&endAddress=%E5%8D%8E%E5%BC%BA%E5%8C%97&endLat=22.545&endLng=114.085&grab=0");
-        tap(onDuty().findViewById(R.id.rl_choosebill));
-        ChooseBillActivity list = next(ChooseBillActivity.class);
+        orderFromT3("grab=0");
+        ChooseBillActivity list = openPickList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor("the list", () -> rows.getAdapter().getItemCount() == 3);
         // starts joins each row's start address with single spaces, in adapter order.
@@ -250,9 +265,7 @@
 
     @Test
     public void orderTakenByAnotherDriverRefused() {
-        tap(onDuty().findViewById(R.id.rl_choosebill));
-        ChooseBillActivity list = next(ChooseBillActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        RecyclerView rows = openPickList().findViewById(R.id.recyclerview);
         // getChildCount counts laid-out rows, so this wait also covers layout and not only the
         // data.
         waitFor("the list", () -> rows.getChildCount() == 2);
